The provider for the incognito controller takes ten factories that all have the same type, so passing two in the wrong order compiles. When the executor, event bus, preferences or clock comes back as the wrong type, construction fails with a bare cast error that does not say which dependency was wired wrongly. The failure should name the dependency, the type it got and the type it needed, and remain a ClassCastException. The construction code should also be easy to check against the controller's argument order. Correct wiring, including null results, must behave as it does today.

The constructor accepts ten parameters, every one declared as InjectProvider, so the compiler has nothing to say when two are exchanged. The first place a mistake can show is get(), where four of the factories are called immediately and their results cast to Executor, EventBus, SharedPreferences and TimeSource. Those casts are plain, so a mismatch produces whatever text the runtime gives a failed cast. That text concerns classes and knows nothing about which of the ten factories was at fault.

The body of get() makes the tracing harder than it needs to be. Almost every dependency passes through one or two short-lived locals, such as exec then execInstance, or yf then yfLazy, before reaching the controller call. To check that the seventh argument is the sync factory, I have to go from sf back to syncProvider. Since positional wiring is the risk here, I want the field names to stand directly in the argument positions, and that means rewriting the whole body and not just decorating the four casts.

Take an executor factory that returns a String. At present the assignment to execInstance throws a ClassCastException, and at best its message mentions java.lang.String and java.util.concurrent.Executor. With the new code the same call throws a ClassCastException reading "The executor factory returned java.lang.String, expected java.util.concurrent.Executor". If the event bus and preferences factories are exchanged, the failure still comes at the event bus, because that one is resolved first, but now the message begins "The event bus factory returned" and points at the argument to look at.

I considered a builder with one named method per factory, which would make an exchange harder to write in the first place. It would need ten more methods, and it would only help callers who move to it, while the existing constructor has to remain for everyone else. Checking at the point of resolution helps every caller with no change on their side. Checking in the constructor is not an option, because the type of a result is known only after calling the factory, and calling it there would resolve dependencies earlier than today.

A private generic helper does the work: it calls the factory once, compares the result with the required class and returns it typed. Null needs care. A Java cast lets null through, so today a factory returning null hands null to the controller. isInstance is false for null, so testing it alone would turn that into a new failure, and would then dereference null while building the message. The helper therefore skips the check for null and lets Class.cast pass it on unchanged.

Order matters as well. Today the executor is resolved, then the identity and account stores are wrapped, then the event bus, preferences and clock are resolved, and the last factory is wrapped at the end. Java evaluates constructor arguments from left to right, and the controller's parameters happen to follow the same sequence, so writing the expressions inline keeps every call in its present order. I note that in a comment, since someone moving a call out into a local could disturb it without noticing.

The check covers only the four dependencies resolved here. The two stores and the account factory are wrapped by ScopedProvider.lazy, and the promotion, sync and logger factories are handed over as they are, so inspecting their results would force work that is meant to happen later. Exchanging two of those still goes unnoticed at this point. The constructor's Javadoc should say so plainly, and the comment on the logger factory's DelegatingProvider requirement should stay beside its argument.

Tests should pin down the message for at least one wrong result, and the exception type, because code that catches ClassCastException must keep working. Another should return null from an eager factory and expect construction to get past the type check. A third should record calls across the four eager factories and confirm executor, event bus, preferences, clock, each called once per get(), with the promotion, sync and logger factories not called by the provider itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a new DefaultIncognitoController on every get() from ten injected factories. The
- * executor, event bus, preferences and clock are resolved at once. The identity store, the account
+ * executor, event bus, preferences and clock are resolved at once, and a result of the wrong type
+ * fails with a message that names the dependency. The identity store, the account
  * store and the last factory are wrapped with ScopedProvider.lazy, so they resolve on first use.
  * The promotion, sync and logger factories are passed through unresolved and queried later. Each
  * controller gets its own listener set, so listeners registered on one instance are not seen by
@@ -26,6 +27,11 @@
   private final InjectProvider loggerProvider;
   private final InjectProvider youtubeAccountProvider;
 
+  /**
+   * All ten factories share one type, so the compiler cannot catch two of them being swapped.
+   * {@link #get()} checks the executor, event bus, preferences and clock; the other factories are
+   * not resolved there and are not checked.
+   */
   public DefaultIncognitoControllerProvider(InjectProvider executorFactory, InjectProvider identityStoreFactory,
       InjectProvider accountStoreFactory, InjectProvider eventBusFactory, InjectProvider preferencesFactory,
       InjectProvider promotionFactory, InjectProvider syncFactory, InjectProvider clockFactory, InjectProvider loggerFactory,
@@ -44,28 +50,30 @@
 
   @Override
   public final Object get() {
-    Object exec = executorProvider.get();
-    Executor execInstance = (Executor) exec;
-    InjectProvider idFactory = identityStoreProvider;
-    Lazy identityLazy = ScopedProvider.lazy(idFactory);
-    InjectProvider accFactory = accountStoreProvider;
-    Lazy accountLazy = ScopedProvider.lazy(accFactory);
-    Object eBus = eventBusProvider.get();
-    EventBus eventBus = (EventBus) eBus;
-    Object prefs = preferencesProvider.get();
-    SharedPreferences prefsRef = (SharedPreferences) prefs;
-    Object clk = clockProvider.get();
-    TimeSource clockInstance = (TimeSource) clk;
-    InjectProvider pf = promotionProvider;
-    // Passed as it is because the controller casts it to DelegatingProvider; a logger factory of
-    // any other type fails with ClassCastException at the first log.
-    InjectProvider lf = loggerProvider;
-    InjectProvider sf = syncProvider;
-    InjectProvider yf = youtubeAccountProvider;
-    Lazy yfLazy = ScopedProvider.lazy(yf);
-    DefaultIncognitoController controller = new DefaultIncognitoController(
-        execInstance, identityLazy, accountLazy, eventBus, prefsRef,
-        pf, sf, clockInstance, lf, yfLazy);
-    return controller;
+    // Arguments are evaluated left to right, which fixes the order of resolution.
+    Lazy identityLazy;
+    return new DefaultIncognitoController(
+        resolve(executorProvider, Executor.class, "executor"),
+        identityLazy = ScopedProvider.lazy(identityStoreProvider),
+        ScopedProvider.lazy(accountStoreProvider),
+        resolve(eventBusProvider, EventBus.class, "event bus"),
+        resolve(preferencesProvider, SharedPreferences.class, "preferences"),
+        promotionProvider,
+        syncProvider,
+        resolve(clockProvider, TimeSource.class, "clock"),
+        // Passed as it is because the controller casts it to DelegatingProvider; a logger factory
+        // of any other type fails with ClassCastException at the first log.
+        loggerProvider,
+        ScopedProvider.lazy(youtubeAccountProvider));
+  }
+
+  /** Calls the factory once and checks the type of its result; null is passed on as it is. */
+  private static <T> T resolve(InjectProvider factory, Class<T> type, String dependency) {
+    Object instance = factory.get();
+    if (instance != null && !type.isInstance(instance)) {
+      throw new ClassCastException("The " + dependency + " factory returned "
+          + instance.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(instance);
   }
 }
